On the real-name form, an editable image row that already holds a card photo ignores taps. To swap a blurry or wrong photo, the user has to find the delete button first, and backing out of the picker after that leaves the row with no photo at all. Tapping such a row should let the user choose another photo, and cancelling should keep the current one. The chosen photo must also appear on the row that shows its item when the result arrives, even if rows were reused meanwhile. Read-only rows must still ignore taps.

The row's click handler has two early returns. The first leaves when `d.editable` is false, which is right for a read-only form. The second leaves when `d.value` is not empty, so a row with a photo swallows the tap. The only way to change a photo is therefore to press `ivDelete`, which sets `d.value` to null, and then tap the row again. If the user then cancels the picker, the old photo is already gone from the item.

Dropping the second return is the core of the feature. The callback already suits it: it takes `it.firstOrNull()` and does nothing for an empty list. If cancelling gives an empty list, or never calls the callback at all, `d.value` is not touched and the earlier photo stays. I keep the `editable` check as it stands, and I keep the call to `QSImageManager.select` with the same arguments.

Allowing replacement makes a second weakness matter more. The callback captures `binding` when the view holder is created, and `d` when the tap happens. It then loads the image into that captured `binding` and sets its `ivDelete` visible. Nothing ensures that this view still shows `d` when the result comes back, because the form may have been rebound while the picker was open. With replacement, a wrong row could also lose sight of its own photo, not just show one where it should be blank.

So the result has to be drawn by item, not by captured view. I want the delegate to remember which item each row shows, recorded in `onBindViewHolder`, and to redraw only rows whose item is the one that changed. The comparison has to be by identity, because two image items could hold equal contents if the item type defines equality by value. A `WeakHashMap` keyed by the binding fits this: the delegate then does not keep discarded rows alive, and rebinding a row simply overwrites its entry.

I consider asking `adapter` to rebind the item instead. That would depend on how the adapter finds positions and notifies changes, which I would have to check first, and a rebind would also redraw the title, error and hint. The present code deliberately updates the views without a rebind, and I prefer to keep that. Another choice is to compare the captured row with `d` and skip the drawing when they differ, but then a different row that now shows `d` would keep the old photo until its next bind.

The same display rule is currently spread over three places: the pick callback, the delete handler and the bind method. Each one sets `ivCardImage` and `ivDelete` in its own way. I put the rule in one private function: an empty `value` clears the image, a non-empty one loads it, and the delete button is visible only if the item is editable and has an image. Picking and deleting then only change `d.value` and ask for a redraw. The read-only branch, which hides `ivDelete` twice in a row, no longer needs to mention it.

Take an editable item whose `value` is "a.jpg". Today a tap reaches the second return, no picker opens, and `value` stays "a.jpg". With the new behaviour the picker opens. Choosing "b.jpg" sets `value` to "b.jpg", loads it into the row and leaves the delete button visible, while an empty result leaves "a.jpg" in place. Now take a row that shows item A when the picker opens and is rebound to an empty item B before the result "b.jpg" arrives. Today A receives the value, but B's row gets the photo and a delete button, although B's `value` is null. Afterwards, A still receives the value, B's row stays blank, and any row now bound to A shows "b.jpg".

Some limits remain. The redraw relies on the click handler passing the same object that was bound, which is probably so since both should come from the adapter's items, but it is worth checking. `loadImage` is probably asynchronous, so a slow load could still finish after a row has been cleared; that risk exists today and belongs to the image extension. The error text also keeps its present rule: it follows `showError` when the row is bound, and a pick does not change it. The adapter creates this delegate with itself as the only argument, and that constructor stays as it is.

Tests should pin down that a tap on a filled editable row opens the picker, that a read-only row does not, and that an empty result keeps both the value and the displayed image. A further case should rebind the row to another item before delivering the result, then check that only the tapped item's value changes and that the rebound row keeps its own image and delete button state. Deleting should still empty the value, blank the image and hide the button.

@@ -1,6 +1,6 @@
 /*
  * Delegate for "image" items that shows a card photo, lets the user choose one from the gallery
- * and lets them clear it again. The chosen image is kept in the item's value, and validation state
+ * and replace or clear it later. The chosen image is kept in the item's value, and validation state
  * is read from errorHint and showError.
  */
 package com.valneno.module.consult.intake.realname.adpater
@@ -13,10 +13,15 @@
 import com.open.qskit.extension.loadImage
 import com.open.qskit.image.QSImageManager
 import com.open.qskit.ui.QSBaseActivity
+import java.util.WeakHashMap
 
 class JDConsultRealNameFormImageDelegate(
     val adapter: JDConsultRealNameFormAdapter
 ) : BaseTypeDelegate<JDIntakeRealNameFormVo, JdConsultRealNameFormImageBinding>() {
+
+    // The item each row was last bound to. A row may be reused while the picker is open, so a
+    // picked image is drawn by item and not on the row that was tapped.
+    private val boundItems = WeakHashMap<JdConsultRealNameFormImageBinding, JDIntakeRealNameFormVo>()
 
     override fun getItemType(): String {
         return "image"
@@ -26,31 +31,25 @@
         holder: BindingViewHolder,
         binding: JdConsultRealNameFormImageBinding
     ) {
-        // Pick an image only when the item is editable and still empty
+        // Pick an image when the item is editable, replacing the one it may already have
         bindClick(holder) { v, d, _ ->
             if (!d.editable) {
                 return@bindClick
             }
-            if (!d.value.isNullOrEmpty()) {
-                return@bindClick
-            }
             // The view's context is cast to QSBaseActivity, so this row must be hosted in one. The
-            // callback uses only the first result and ignores an empty list.
+            // callback uses only the first result. An empty list keeps the current image.
             QSImageManager.select(v.context as QSBaseActivity, QSImageManager.Source.IMAGE, false, 0, {
                 it.firstOrNull()?.let { ite ->
-                    binding.ivCardImage.loadImage(ite.image)
                     // The value is written straight into the item and the views are updated by
                     // hand, so the row shows the pick without a rebind.
                     d.value = ite.image
-                    binding.ivDelete.isVisible = true
+                    refreshImage(d)
                 }
             })
         }
         bindClick(holder, binding.ivDelete) { _, d, _ ->
             d.value = null
-            // Clearing value makes the row empty again, so the next tap opens the picker.
-            binding.ivCardImage.setImageResource(0)
-            binding.ivDelete.isVisible = false
+            refreshImage(d)
         }
     }
 
@@ -60,7 +59,32 @@
         data: JDIntakeRealNameFormVo,
         position: Int
     ) {
+        boundItems[binding] = data
         binding.tvTitle.text = data.title
+        showImage(binding, data)
+
+        // The error text and select hint appear only on editable items.
+        if (data.editable) {
+            binding.tvError.text = data.errorHint
+            binding.tvError.isVisible = data.showError
+            binding.tvSelectHint.isVisible = true
+            binding.tvSelectHint.text = data.placeHolder
+        } else {
+            // Read-only rows hide every control and keep just the title and image.
+            binding.tvError.isVisible = false
+            binding.tvSelectHint.isVisible = false
+        }
+    }
+
+    // Redraws the image on every row bound to this very item, and on no other row.
+    private fun refreshImage(data: JDIntakeRealNameFormVo) {
+        boundItems.filterValues { it === data }.keys.forEach { showImage(it, data) }
+    }
+
+    private fun showImage(
+        binding: JdConsultRealNameFormImageBinding,
+        data: JDIntakeRealNameFormVo
+    ) {
         // The image is cleared when value is empty so a recycled row does not show a previous
         // item's photo.
         if (data.value.isNullOrEmpty()) {
@@ -68,21 +92,7 @@
         } else {
             binding.ivCardImage.loadImage(data.value)
         }
-
-        // The delete button, error text and select hint appear only on editable items. The delete
-        // button shows only when an image exists.
-        if (data.editable) {
-            binding.ivDelete.isVisible = !data.value.isNullOrEmpty()
-            binding.tvError.text = data.errorHint
-            binding.tvError.isVisible = data.showError
-            binding.tvSelectHint.isVisible = true
-            binding.tvSelectHint.text = data.placeHolder
-        } else {
-            // Read-only rows hide every control and keep just the title and image.
-            binding.ivDelete.isVisible = false
-            binding.ivDelete.isVisible = false
-            binding.tvError.isVisible = false
-            binding.tvSelectHint.isVisible = false
-        }
+        // Only an editable item that has an image can be cleared.
+        binding.ivDelete.isVisible = data.editable && !data.value.isNullOrEmpty()
     }
 }
